The cryistal armor set spells out the same anonymous ArmorItem four times, with identical item group setup and an identical armor texture rule. Any change to the texture path or the properties has to be repeated four times. Building each piece once should keep all four in step.

Right now `initElements` queues four suppliers in `elements.items`. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, a fresh `Item.Properties` with `TaurcraftItemGroup.tab`, and an identical `getArmorTexture` override. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. This makes it easy for one piece to drift: a typo in one texture path, or a different item group, would only show up on that one piece.

I want a single private static method that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I keep the lambdas rather than building the items eagerly. The comment already says that the supplier defers construction until `elements.items` calls it, and registration probably depends on that timing. A named inner class extending `ArmorItem` would also remove the repeated override. However, it would still leave the `Item.Properties` setup and the `setRegistryName` call in four places, so the factory method covers more of the duplication. The override's own parameter is called `slot`, so I name the method's parameter `equipmentSlot` to avoid shadowing it inside the anonymous class. `setRegistryName` already returns `Item` in the current lambdas, so the method's return type matches what each supplier returns today.

Behaviour has to stay exactly the same. The registry names stay "cryistal_armor_helmet", "cryistal_armor_chestplate", "cryistal_armor_leggings" and "cryistal_armor_boots", so the `@ObjectHolder` fields still resolve. They are still queued in the order HEAD, CHEST, LEGS, FEET. All four still share the one `armormaterial` instance. The texture rule moves unchanged into the method, and the comment describing it moves with it, so that comment stays true.

For example, when the leggings are rendered with slot LEGS, `getArmorTexture` returns "bridefen:textures/models/armor/cryistal_layer_2.png" both before and after. For the helmet with slot HEAD it returns the cryistal_layer_1 path in both cases. A test should check that the four registered items keep their registry names and slots, and that these two texture paths are unchanged.

@@ -43,6 +43,21 @@
 		super(instance, 67);
 	}
 
+	/**
+	 * Builds one piece of the set. The anonymous subclass exists to override getArmorTexture.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For slot LEGS this returns
+				// "bridefen:textures/models/armor/cryistal_layer_2.png"; for any other
+				// slot it returns the layer_1 path.
+				return "bridefen:textures/models/armor/cryistal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four suppliers, so these values apply to every
@@ -83,38 +98,10 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers building the ArmorItem until elements.items calls it, and the
-		// anonymous subclass exists to override getArmorTexture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For slot LEGS this returns
-						// "bridefen:textures/models/armor/cryistal_layer_2.png"; for any other
-						// slot it returns the layer_1 path.
-						return "bridefen:textures/models/armor/cryistal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cryistal_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bridefen:textures/models/armor/cryistal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cryistal_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bridefen:textures/models/armor/cryistal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cryistal_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bridefen:textures/models/armor/cryistal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cryistal_armor_boots"));
+		// The supplier defers building the ArmorItem until elements.items calls it.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cryistal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cryistal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cryistal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "cryistal_armor_boots"));
 	}
 }
